Content cards render badly when an item's data is incomplete. A backdrop URL that is empty or only whitespace is handed to the image loader as is, so the card shows no picture even when a poster is available. A non-compact card whose item has no year still draws an empty, padded year row under the title. A year of zero or below is printed as a number. Cards should fall back to the poster when the backdrop is blank and load nothing when both are blank. They should leave the year row out unless the year is a real, positive one.

Today the image address is chosen by a single ternary in each branch: `backdropUrl == null ? contentItem.posterUrl : backdropUrl`. The comment above it in variant 0 already admits the gap: an empty backdrop is not null and is used as is. So an item whose backdrop field was filled with an empty or whitespace string never reaches its poster. The loader gets an address that cannot resolve, and the card shows only the gradient over nothing. Whether a whitespace string is loaded or not, the visible result is a blank card.

The year has the same kind of problem, one level deeper. The outer replace group opens the row whenever `!z`, meaning whenever the card is not compact. The inner group then checks `yearNumber != null` before drawing the text. The comment in variant 0 says outright that the row is emitted even when the year is null, which leaves an empty padded row under the title. That row carries a top padding of 4 from `paddingEdges`, so a card with no year has its title pushed up by a gap that holds nothing. The inner check also lets through any non-null value, so a year of 0 is printed as "0" and a negative placeholder is printed with its minus sign.

Both problems come from the same place. The card reads raw fields off `ContentItem` and treats "present" as "non-null", when the real question is whether the value is usable for display. Both branches of the switch copy this logic line for line, so any fix has to land in variant 0 and in the default branch alike. The comment at the top of `invoke` asks exactly that of a layout change.

I want the decision about what is usable made once, outside the two copies. I am adding two small private static helpers to the class. The first, `imageUrlOf`, returns the backdrop when it has text after trimming. Failing that it returns the poster when that has text, and otherwise null. The second, `yearTextOf`, returns the decimal text of the year when it is non-null and greater than zero, and null otherwise. Each branch then calls the helpers instead of reading the fields itself. That keeps the two branches identical apart from their group keys, which is the invariant the file relies on.

I considered writing the blank checks inline in each branch, since the file already repeats everything twice. But the fallback chain has three outcomes. Spelling it out twice as nested ternaries, next to the composer calls, would make the branches harder to compare. A static helper on the class is the lightest option. It needs no new import, it touches no composer state, and it can run before any group is opened. For the blank test I use `trim().isEmpty()` rather than a newer string method, so it stays within the plain standard library calls the project can count on.

For the year row, the formatted text is now computed just before the outer replace group opens, and the group's condition becomes `!z && yearText != null`. So the row node, its measure policy and its top padding are only created when there is something to put in it. Inside, the inner replace group stays with its existing key in each branch: -143759329 in variant 0 and 26099922 in the default branch. Its body now draws the text without a further condition, because the outer check already guarantees a value. I keep the inner group, rather than dropping it, so the group structure inside a present row is the same as today. Only the case where the row is absent changes.

The names matter a little here. The old inner code declared a local `yearText` inside the `if`. With the text now declared at column level, the inner declaration has to go, or it would clash. The `Integer yearNumber` local goes too, since nothing else in the branch reads it. The `yearStyle` lookup through `composer.consume(typeScaleKey)` stays where it was, inside the inner group. That way the typography read still happens during composition of the row, as before.

Take an example. Say an item has backdropUrl set to "", posterUrl set to "poster.jpg" and year null, shown on a non-compact card. Under the present lines `str` is "", so the image is asked to load an empty address. The column then holds the title plus an empty row padded 4 from the top. Under the new lines `imageUrlOf` skips the empty backdrop and returns "poster.jpg". `yearTextOf` returns null, so the outer year group closes with no row inside it and the title sits alone at the bottom of the card.

A second example: backdropUrl "  ", posterUrl null, year 0, non-compact. Today the image gets "  " and the row shows the text "0". With the change the image gets null, the same value it already gets when both fields are null. The row is left out because 0 does not pass the greater-than-zero test. An item with backdropUrl "b.jpg" and year 1999 behaves exactly as before: the backdrop is loaded and the row shows "1999" in bodySmall at 0.8 alpha white.

Compact cards are unaffected by the year change. `z` is true, so `!z && yearText != null` is false just as `!z` was. The helper is still called, but its result is only read in that condition, so calling it is harmless. The favorite badge, the score label, the gradient and the padding logic are untouched. The constructor and its argument order are untouched too, so a series screen that builds `new ItemCardContent(group, isFocused, 1)` keeps compiling and takes the default branch as before.

Passing null to the image when both fields are blank is deliberate. It matches the current behaviour when both are null, so the image composable already handles that case. Choosing a placeholder image is out of scope for an edge-case fix.

Some comments become false and need mending. The file header says the column has a year row unless the card is compact; it now also depends on the item having a usable year. The header should also say how the image is chosen. The variant 0 comment about empty backdrops being used as is must go. So must the comment saying the row is emitted even for a null year, and the inner comment saying a null year shows nothing. In the default branch, the fallback comment and the row group comment need the same updates. I am leaving the short "Title and, unless compact, the year" markers alone, since they read as section labels rather than rules.

A test should pin down the helpers first, since they hold the new rules. `imageUrlOf` should return the backdrop for "b.jpg", the poster when the backdrop is null, "" or whitespace, and null when both are null or blank. `yearTextOf` should return "1999" for 1999 and null for null, 0 and a negative number.

At the composition level, a test should render a non-compact card whose item has no year and check that the column holds only the title node. It should run in both variant 0 and the default branch, so the two copies cannot drift apart. A compact card with a valid year should still show no row.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a content card within a Card's column scope: a full-size image, a dark
  * gradient over it, a score label at the top start, an optional favorite badge at the top end, and
- * a column at the bottom start with the title and, unless the card is compact, a year row. Both
+ * a column at the bottom start with the title and, unless the card is compact or the item has no
+ * usable year, a year row. The image loads the backdrop, falls back to the poster when the
+ * backdrop is null or blank, and gets null when both are null or blank. Both
  * variant branches build the same tree and differ only in the keys of their replace groups. Layout
  * nodes are emitted by hand through the Composer: each one is opened, given its measure policy,
  * composition locals, key hash and modifier in that order, then filled with its children.
@@ -79,6 +81,34 @@
         this.$variant = i;
         this.$item = contentItem;
         this.$compact = z;
+    }
+
+    /**
+     * Picks the image to load: the backdrop when it has text, otherwise the poster when that has
+     * text, otherwise null so the image is not asked to load an empty address.
+     */
+    private static String imageUrlOf(ContentItem contentItem) {
+        String backdropUrl = contentItem.backdropUrl;
+        if (backdropUrl != null && !backdropUrl.trim().isEmpty()) {
+            return backdropUrl;
+        }
+        String posterUrl = contentItem.posterUrl;
+        if (posterUrl != null && !posterUrl.trim().isEmpty()) {
+            return posterUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the year for the year row in decimal, or returns null when the item has no usable
+     * year; a missing, zero or negative year counts as unknown.
+     */
+    private static String yearTextOf(ContentItem contentItem) {
+        Integer yearNumber = contentItem.year;
+        if (yearNumber == null || yearNumber.intValue() <= 0) {
+            return null;
+        }
+        return String.valueOf(yearNumber.intValue());
     }
 
     @Override
@@ -136,10 +166,9 @@
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     ContentItem contentItem = this.$item;
                     // Backdrop image, falling back to the poster
-                    String backdropUrl = contentItem.backdropUrl;
-                    // A null backdrop falls back to the poster URL; an empty backdrop is not null
-                    // and is used as is, and if both are null the image gets null.
-                    String str = backdropUrl == null ? contentItem.posterUrl : backdropUrl;
+                    // A null or blank backdrop falls back to the poster URL, and when the poster is
+                    // null or blank too the image gets null instead of an empty address.
+                    String str = imageUrlOf(contentItem);
                     Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     ContentScale scaling = ContentScale.Companion.getCrop();
                     // The item name doubles as the image's content description; Crop fills the
@@ -230,12 +259,13 @@
                     // The title is white whatever the theme; only its text style follows the
                     // typography.
                     TextKt.text(contentItem.name, null, white, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, 384, 3120, 55290, composer, 0, 0);
-                    // The year row exists only for non-compact cards, so it gets its own replace
-                    // group.
+                    // The year row exists only for non-compact cards with a usable year, so it
+                    // gets its own replace group.
+                    String yearText = yearTextOf(contentItem);
                     composer.startReplaceGroup(322517866);
-                    if (!z) {
-                        // The row is emitted whenever the card is not compact, even when the year
-                        // is null, which leaves an empty padded row under the title.
+                    if (!z && yearText != null) {
+                        // Without a usable year the row is left out entirely, so no empty padded
+                        // row sits under the title.
                         Modifier rowModifier = Paddings.paddingEdges(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                         // Children are spaced 8 apart and centred vertically; only the year is
                         // placed in the row.
@@ -256,14 +286,10 @@
                         }
                         ComposerUtils.set(composer, setModifier, rowMaterialized);
                         composer.startReplaceGroup(-143759329);
-                        Integer yearNumber = contentItem.year;
-                        // A null year shows nothing; otherwise the number is printed in decimal,
-                        // so 1999 becomes "1999", in bodySmall at 0.8 alpha white.
-                        if (yearNumber != null) {
-                            String yearText = String.valueOf(yearNumber.intValue());
-                            TextStyle yearStyle = ((Typography) composer.consume(typeScaleKey)).getBodySmall();
-                            TextKt.text(yearText, null, ComposeColor.copy(0.8f, white), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, yearStyle, 384, 0, 65530, composer, 0, 0);
-                        }
+                        // The year is printed in decimal, so 1999 becomes "1999", in bodySmall at
+                        // 0.8 alpha white.
+                        TextStyle yearStyle = ((Typography) composer.consume(typeScaleKey)).getBodySmall();
+                        TextKt.text(yearText, null, ComposeColor.copy(0.8f, white), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, yearStyle, 384, 0, 65530, composer, 0, 0);
                         composer.endReplaceGroup();
                         composer.endNode();
                     }
@@ -315,9 +341,9 @@
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     ContentItem contentItem = this.$item;
                     // Backdrop image, falling back to the poster
-                    String backdropUrl = contentItem.backdropUrl;
-                    // Same fallback: the backdrop when it is non-null, otherwise the poster.
-                    String str = backdropUrl == null ? contentItem.posterUrl : backdropUrl;
+                    // Same fallback: a backdrop with text, otherwise a poster with text, otherwise
+                    // null.
+                    String str = imageUrlOf(contentItem);
                     Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     ContentScale scaling = ContentScale.Companion.getCrop();
                     AsyncImages.asyncImage(str, contentItem.name, fillMaxSize, scaling, composer, 0);
@@ -387,9 +413,11 @@
                     long white = ComposeColor.White;
                     // White title in titleSmall, as in variant 0.
                     TextKt.text(contentItem.name, null, white, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, 384, 3120, 55290, composer, 0, 0);
-                    // Year row group, present only when the card is not compact.
+                    // Year row group, present only when the card is not compact and the item has a
+                    // usable year.
+                    String yearText = yearTextOf(contentItem);
                     composer.startReplaceGroup(1195927708);
-                    if (!z) {
+                    if (!z && yearText != null) {
                         Modifier rowModifier = Paddings.paddingEdges(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f), Alignment.Companion.getCenterVertically(), composer, 6);
                         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -408,13 +436,9 @@
                         }
                         ComposerUtils.set(composer, setModifier, rowMaterialized);
                         composer.startReplaceGroup(26099922);
-                        Integer yearNumber = contentItem.year;
-                        // Only a non-null year is drawn, so 2021 is shown as "2021".
-                        if (yearNumber != null) {
-                            String yearText = String.valueOf(yearNumber.intValue());
-                            TextStyle yearStyle = ((Typography) composer.consume(typeScaleKey)).getBodySmall();
-                            TextKt.text(yearText, null, ComposeColor.copy(0.8f, white), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, yearStyle, 384, 0, 65530, composer, 0, 0);
-                        }
+                        // The row only exists for a usable year, so 2021 is shown as "2021".
+                        TextStyle yearStyle = ((Typography) composer.consume(typeScaleKey)).getBodySmall();
+                        TextKt.text(yearText, null, ComposeColor.copy(0.8f, white), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, yearStyle, 384, 0, 65530, composer, 0, 0);
                         composer.endReplaceGroup();
                         composer.endNode();
                     }
